The visualizer's animation cannot be held still. Every draw hands the shader the wall-clock seconds since the start and the running frame count, so whoever shows it cannot freeze the picture's own motion and later carry on from the same point.

Please let the owner of a visualizer pause and resume it. While paused, the shader's time and frame number stay at the values last drawn. After resuming they continue from there without a jump, even if nothing was drawn during the pause. The level texture is still drawn as it is, and a visualizer that is never paused behaves as today.

The draw method computes the shader's clock from scratch each time: iTime is System.currentTimeMillis() minus startTime, divided by 1000, and iFrame is frameCount as it stands. Nothing sits between those two sources and the uniforms, so the class has no point at which the animation can be held. Even if the owner stops calling draw for a while, the next draw picks up the full wall-clock gap and the picture leaps forward.

I want a single public switch, setPaused, and a small amount of bookkeeping that decides which time and frame number the shader sees. The tempting shortcut is to move startTime forward on resume, but that field is not declared in this class and probably comes from RenderState, where other code may read it. The same goes for frameCount. I leave both untouched and keep the skipped amounts in private fields here.

The bookkeeping is simplest if it remembers the last values shown. In normal running, shown equals elapsed minus skipped. While held, I turn that around: skipped becomes elapsed minus shown, so the subtraction that follows gives the same shown value again. No pause timestamp is needed, and the picture freezes on exactly the values last drawn instead of stepping to the moment the call was made. Pausing before the first draw holds both values at zero.

Take a draw 1500 ms after startTime with frameCount 90, then a pause, then a resume just before a draw at 4500 ms with frameCount 270. Today the later draw sends iTime 4.5 and iFrame 270. With the new clock every paused draw sends 1.5 and 90, and the first draw after the resume sends 1.5 and 90 once more, with 3000 ms and 180 frames now skipped. A following draw at 4516 ms with frameCount 271 sends 1.516 and 91.

That one repeated frame on resume is deliberate. If I absorbed time only while the paused flag is set, a pause during which no draw happens would absorb nothing, and the first draw afterwards would jump by the whole gap. So a separate holdClock flag is raised when a pause is requested, and only a draw lowers it, once it finds the pause is over. A pause and resume with no draw in between is therefore still honoured, at the cost of repeating one frame's values.

There are two further hazards. Drawing probably happens on the GL thread while the switch is likely flipped from the UI thread, and the two flags must change together, so both setPaused and the clock step are synchronized. The shown values are written only by the clock step, which draw calls itself, so reading them right afterwards is safe. The other hazard is startTime being set again, probably when the object is attached a second time: an old skipped amount would then push iTime below zero. The clock step compares startTime with the one it last saw and clears its amounts when they differ.

For anyone who never pauses, skipped stays at zero, the shown milliseconds are the same difference as now, and the cast and division by 1000.0f are kept, so both uniforms receive what they receive today. The constructor keeps its signature; the dialog action that builds DialogParams from a context, a texture id and a width and attaches it goes on working unchanged. The pause covers only the clock: if the level texture keeps being refreshed elsewhere, its content still moves, which matches the request. The header comment and the iTime example need to mention paused time, since both would otherwise be wrong after a pause.

A test should pin down the sequence above, including the repeated values on the first resumed draw and the advance on the one after. It should also cover a pause with no draws inside it, a pause before the first draw, a changed startTime after an earlier pause, and a run with no pause at all. Since the clock reads the system time directly, such a test would probably set startTime backwards to simulate elapsed time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Builds and runs the shader program that draws the visualizer from the level texture. The
  * constructor reads vertex and fragment sources from raw resources, compiles them with ShaderUtils
  * and links them; program stays 0 when a shader or the program cannot be created. Each draw binds
- * the program and sets uniforms for the viewport size, seconds since startTime, frameCount, the
+ * the program and sets uniforms for the viewport size, seconds since startTime and frameCount (both
+ * less whatever passed while paused), the
  * texture on unit 0 and its size. It then points vPosition and vTexCoord at the shared RenderState
  * buffers and draws four vertices.
  */
@@ -19,6 +20,16 @@
     public int program;
     public int textureId;
     public int textureWidth;
+    private boolean paused;
+    // Stays set after a resume until the next draw has skipped the paused stretch.
+    private boolean holdClock;
+    // The startTime that the amounts below belong to.
+    private long clockStart;
+    private long skippedMillis;
+    private int skippedFrames;
+    // The time and frame number last handed to the shader.
+    private long shownMillis;
+    private int shownFrame;
 
     public DialogParams(Context context, int textureId, int textureWidth) {
         String vertexSource = ShaderUtils.readRawResource(context, R.raw.vertext);
@@ -41,6 +52,35 @@
         this.textureWidth = textureWidth;
     }
 
+    // Holds iTime and iFrame at their last drawn values, or lets them run on from there. The level
+    // texture is still drawn while paused. May be called from any thread.
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            this.holdClock = true;
+        }
+    }
+
+    private synchronized void advanceClock() {
+        // A new startTime begins a new run, so earlier pauses no longer count.
+        if (this.clockStart != this.startTime) {
+            this.clockStart = this.startTime;
+            this.skippedMillis = 0;
+            this.skippedFrames = 0;
+            this.shownMillis = 0;
+            this.shownFrame = 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        int frame = this.frameCount;
+        if (this.holdClock) {
+            this.skippedMillis = elapsed - this.shownMillis;
+            this.skippedFrames = frame - this.shownFrame;
+            this.holdClock = this.paused;
+        }
+        this.shownMillis = elapsed - this.skippedMillis;
+        this.shownFrame = frame - this.skippedFrames;
+    }
+
     @Override
     public void draw(int width, int height) {
         int program = this.program;
@@ -52,10 +92,11 @@
         FloatBuffer texCoords = RenderState.texCoordBuffer;
         GLES20.glUseProgram(program);
         GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "iResolution"), 1, FloatBuffer.wrap(new float[]{(float) resolution[0], (float) resolution[1], 1.0f}));
-        // Example: 1500 ms after attach gives iTime 1.5.
-        float time = ((float) (System.currentTimeMillis() - this.startTime)) / 1000.0f;
+        advanceClock();
+        // Example: 1500 ms after attach gives iTime 1.5, or 1.0 if 500 ms of it were paused.
+        float time = ((float) this.shownMillis) / 1000.0f;
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), time);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "iFrame"), this.frameCount);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "iFrame"), this.shownFrame);
         int glGetAttribLocation = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(glGetAttribLocation);
         // Two floats per vertex, so the stride is 8 bytes.
